When a PIN arrives while the signup screen is still sending signup requests, or arrives twice (once from the SMS and once from a pin_received status), the old timers keep running. Signup requests continue during verification, an earlier timer can switch views underneath it, and a duplicate progress dialog can stay on screen. Starting PIN verification should replace whatever is running, and closing the screen should stop all polling.

Both tasks store their timer in the single countDownTimer field, but neither stops the timer that is already there. When the SMS branch of the receiver posts PinVerificationTask during the 15 second signup window, the signup timer keeps going. Unless smsAcknowledged has been set, each of its ticks still sends a "signup" request. Its onFinish later calls showActivationView and dismissWaitingDialog while the verification timer is polling. For example, if the SMS arrives 5 seconds into signup without an sms_ack, about ten more signup requests go out, and at 15 seconds the views switch under the in-progress dialog.

The same PIN can also trigger verification twice, once from the SMS and once from a "pin_received" status. In that case run() calls showInProgressDialog a second time. That overwrites inProgressDialog while the first dialog is still showing, so no later dismiss can reach the first dialog. Two verification timers then each send "pinverification" every 2 seconds. The field holds the second timer, so the first timer's "countDownTimer.cancel()" in onTick cancels the wrong one.

I am fixing this where a takeover happens. At the start of PinVerificationTask.run, I cancel whatever timer the field holds and dismiss any in-progress dialog, and only then set awaitingPin and show a fresh dialog. Inside onTick, the timer now calls its own cancel() rather than going through the field. That way it always stops itself, even if the field has moved on. This keeps the "holds whichever timer was started last" contract of the field. I considered adding a second field so each task keeps its own timer. But then every path that ends verification would have to know about both fields, and the signup timer's onFinish would still fire. One replace-on-start rule is simpler.

The second place is onDestroy. After a success, the receiver calls finish(), but the verification timer still has awaitingPin true. It would keep broadcasting "pinverification" every 2 seconds until its 20 seconds run out, and a leftover signup timer could still call showActivationView on a dead screen. Cancelling the field's timer next to the receiver unregistering stops this once the screen is destroyed. It runs before dismissProgressDialogs, which still closes whatever dialog is open.

Edge cases I need to handle. Cancelling the signup timer means its onFinish never runs, so the activation view no longer appears because of signup timing out. It still appears on a "failed" tick or on the verification onFinish when signedUp is false, and success closes the screen anyway. The waiting dialog is already dismissed by both receiver paths right after they post the task. dismissInProgressDialog is a no-op when the field is null, so the first verification behaves as before. A test should pin down three things. A PIN arriving mid-signup stops further "signup" broadcasts. Two PIN triggers leave exactly one dialog that can be dismissed and one timer. No "pinverification" broadcast follows destruction.

@@ -300,6 +300,11 @@
         // Both unregister calls match the two registrations made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unregisterReceiver(receiver);
+        // Stop whichever timer is still running so its ticks no longer send requests or touch
+        // the views of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         dismissProgressDialogs();
         super.onDestroy();
     }
@@ -624,6 +629,14 @@
     private class PinVerificationTask implements Runnable {
         @Override
         public void run() {
+            // A PIN can arrive while the signup timer is still polling, or arrive twice (from the
+            // SMS and from a pin_received status). The running timer is stopped so signup
+            // requests end and its onFinish cannot switch views under this verification, and an
+            // earlier in-progress dialog is closed before its reference is replaced.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            dismissInProgressDialog();
             awaitingPin = true;
             Log.d("Signup", "OnActivateRunnable");
             showInProgressDialog();
@@ -635,7 +648,8 @@
                         sendDialerIntent("requesttype", "pinverification");
                         Log.d("Signup", "Sending intent mesage to Service for pinverification");
                     } else {
-                        countDownTimer.cancel();
+                        // Cancel this timer itself rather than whatever the field holds.
+                        cancel();
                         if (!signedUp) {
                             Toast.makeText(SignupActivity.this, R.string.invalid_password, Toast.LENGTH_LONG).show();
                             showActivationView();
